When something goes wrong in the database layer, these tests usually fail with a bare IndexOutOfBoundsException or NullPointerException rather than a failed assertion. This happens when a where-clause lookup comes back empty, a primary-key lookup returns null, a stored column reads back null, or a raw SQL query returns no model. The failure then points at the test line, not at the behaviour that broke. It also says nothing about which row, key or query was involved.

Each of these spots should fail with an assertion message that names what was expected and what was found. No existing check should be dropped or loosened.

Both tests lean on the happy path of the database layer and then go straight into the result. In `saveFindUpdateDelete` the first lookup is `db.findAllByWhere(Item.class, "V_NAME='a'").get(0)`. If the save silently failed, or the where clause matched nothing, that call throws IndexOutOfBoundsException. The same happens for `ordered.get(0)` and `ordered.get(1)` further down.

`db.findByPkey(String.valueOf(a.id), Item.class).name` dereferences the lookup directly. So does `a2.qty` after the update. A key mismatch therefore shows up as a NullPointerException. The test itself asserts elsewhere that `findByPkey` returns null for a missing row, so null is a legitimate result here and should be checked as such.

A subtler case is `assertEquals(2.5, a.price, 0.0001)`. `price` is a boxed Double, so this resolves to the three-double overload and unboxes. If the REAL column came back null, the NullPointerException is thrown inside the argument evaluation, before JUnit ever sees a comparison.

In `rawQueriesAndDroppedTable`, `findDbModelBySQL` is documented by the test itself to return null when there are no rows. Yet `m.getInt("N_COUNT")` and the chained `findDbModelBySQL("select count(*) from T_ITEM").getInt("COUNT(*)")` assume a model is always there. If the query yields no model, the report is an NPE on a chained expression. That is the least informative form possible.

My approach is to put an explicit assertion with a message in front of each of these dereferences. The existing value checks stay exactly as they are. For the where-clause lookup I bind the list to a local and assert its size is exactly 1 before taking element 0. Only one row named 'a' is saved, so that is a sharpening, not a loosening. For the ordered list I assert a size of 2 before indexing, since both rows carry either flag "1" or the default "0". For the key lookups and both DbModel results I use `assertNotNull` with a message naming the key or the query. This needs a new static import alongside the others. The price gets an `assertNotNull` ahead of the delta comparison. The `a.id > 0` check gains a message that includes the actual id, because a bare assertTrue failure says nothing about the value.

I could instead wrap these in try/catch and call `fail` with a message. That would hide the ordering of checks and read worse than the file's current flat assertion style. Guard assertions match how the rest of the test is written and keep each failure on its own line. I also considered adding messages to every `assertEquals`. The value comparisons already print expected and actual, so the gain there is small. I limit the change to the places where today's failure is an exception rather than an assertion, plus the id check.

To make the difference concrete: if the `V_NAME='a'` query returns an empty list, the present code throws IndexOutOfBoundsException from `get(0)`. The new code instead fails with "rows named 'a' expected:<1> but was:<0>". If the primary key assigned on save were left at 0, the present check fails as a bare AssertionError with no message. The new one reads "saved id must be greater than 0 but was 0". If the aggregate query returned null, today it is an NPE on `m.getInt`. Now it is "aggregate query over T_ITEM returned no model".

Edge cases are few. The new guards sit strictly before the lines they protect, so on success every existing assertion runs with the same values as before. The comment describing the unaliased aggregate still applies; it now sits above a local that holds the model. No production code changes and no expected value moves. The tests still pin down the same behaviour of saving, keyed and filtered lookups, updates, raw SQL and table recreation. They only report it more precisely when it breaks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +70,17 @@
 		db.save(Item.of("b", 2, 3.0));
 		assertTrue(db.tableIsExist(Item.class));
 
-		Item a = db.findAllByWhere(Item.class, "V_NAME='a'").get(0);
+		List<Item> found = db.findAllByWhere(Item.class, "V_NAME='a'");
+		assertEquals("rows named 'a'", 1, found.size());
+		Item a = found.get(0);
 		assertEquals(Integer.valueOf(1), a.qty);
+		assertNotNull("price of 'a' was not read back", a.price);
 		assertEquals(2.5, a.price, 0.0001);
 		assertEquals("0", a.flag);
-		assertTrue(a.id > 0);
-		assertEquals("a", db.findByPkey(String.valueOf(a.id), Item.class).name);
+		assertTrue("saved id must be greater than 0 but was " + a.id, a.id > 0);
+		Item byKey = db.findByPkey(String.valueOf(a.id), Item.class);
+		assertNotNull("no row found for primary key " + a.id, byKey);
+		assertEquals("a", byKey.name);
 
 		// 按主键只更新非 null 字段
 		Item change = new Item();
@@ -83,6 +89,7 @@
 		// Only qty is set besides the key, so the name stays "a".
 		db.update(change);
 		Item a2 = db.findByPkey(String.valueOf(a.id), Item.class);
+		assertNotNull("row " + a.id + " disappeared after update", a2);
 		assertEquals(Integer.valueOf(7), a2.qty);
 		assertEquals("a", a2.name);
 
@@ -92,6 +99,7 @@
 		db.update(flag, "V_NAME='b'");
 		// V_NAME DESC puts "b" first, which has flag "1", ahead of "a", still at its default "0".
 		List<Item> ordered = db.findAllByWhere(Item.class, "C_FLAG='1' OR C_FLAG='0'", "V_NAME DESC");
+		assertEquals("rows with flag '0' or '1'", 2, ordered.size());
 		assertEquals("b", ordered.get(0).name);
 		assertEquals("1", ordered.get(0).flag);
 		assertEquals("0", ordered.get(1).flag);
@@ -117,11 +125,14 @@
 		db.endTransaction();
 
 		DbModel m = db.findDbModelBySQL("select count(1) N_COUNT, sum(N_QTY) V_SUM from T_ITEM");
+		assertNotNull("aggregate query over T_ITEM returned no model", m);
 		assertEquals(2, m.getInt("N_COUNT"));
 		// Column lookup ignores case, and the sum 1 + 5 reads back as the string "6".
 		assertEquals("6", m.getString("v_sum"));
 		// An unaliased aggregate is looked up by its expression text.
-		assertEquals(2, db.findDbModelBySQL("select count(*) from T_ITEM").getInt("COUNT(*)"));
+		DbModel count = db.findDbModelBySQL("select count(*) from T_ITEM");
+		assertNotNull("count(*) over T_ITEM returned no model", count);
+		assertEquals(2, count.getInt("COUNT(*)"));
 		// A query with no rows gives null rather than an empty model.
 		assertNull(db.findDbModelBySQL("select * from T_ITEM where V_NAME='x'"));
 		List<DbModel> rows = db.findDbModelListBySQL("select V_NAME from T_ITEM order by V_NAME desc");
